The update tests check that a failed download shows 下载失败 and sends no installer intent, but not that the download progress dialog goes away. A build that leaves "已经下载0%" stuck on screen after the transfer fails would still pass. The failure path should be pinned for both a forced and an optional update, the same way the success path already checks that the progress text is gone.

The forced-update test ends by tapping 立即升级, calling app.download() against a url that points at missing.apk, and then checking only two things: app.toast() equals "下载失败" and app.outside is null. The success test does one more thing after app.download(). It asserts that app.texts() no longer contains "已经下载", so a finished download is known to close its progress dialog. The failure path has no such check. The test also never confirms that the progress dialog appeared at all before the download ran, so a missing progress text afterwards would not prove much either.

Take the forced release (versionCode 3, versionName 1.2, url ending in /files/missing.apk). Suppose the failure handler shows the toast but forgets to dismiss the progress dialog. Today the screen's joined texts would still end with "| 已经下载0%", the toast would read 下载失败, outside would be null, and the test would pass. With the sharper lines, the texts first have to end with "| 已经下载0%" right after 立即升级. After app.download(), the same texts must not contain "已经下载", so the stuck dialog fails the test. A correct build that dismisses on failure passes both checks.

The forced case alone leaves a gap. A forced dialog also stays on screen and ignores back, so the failure handling could plausibly differ between the two kinds of release. I want a separate test for an optional release (versionCode 2, flag 0) whose url also points at missing.apk, started fresh from settings(). It checks the 0% progress, the 下载失败 toast, that the progress text is gone, and that outside stays null. I write it as its own method instead of extending the forced test, because the forced test has already dismissed one optional dialog and added a second release to the store. Mixing a third scenario in there would make any failure hard to read. The new method reuses release() and the same url rewrite the forced test already uses: server.baseUrl().replace("/api/", "/files/missing.apk").

I deliberately assert nothing about whether the forced 发现新版本 dialog remains after the failure, or whether a partial doctorV1.2.apk is left in AppPaths.cacheDir. The existing lines do not establish either behaviour, and pinning a guess would make the tests brittle rather than sharper. The new assertFalse carries app.texts() as its message, like the assertTrue text assertions here, so a failure shows what is actually on screen.

The header comment at the top of the class describes what the tests cover, and it currently mentions only "a download that fails". I update it to say that a failed download is checked for both a forced and an optional update and that its progress dialog has to close, so the description matches the cases. No existing check is removed or loosened. The forced test keeps its toast and outside assertions unchanged.

@@ -2,7 +2,8 @@
  * Adds release records to the stub store's versions list, opens SettingsActivity, taps
  * setting_update, and reads the update dialog through app.texts(). The tests follow it through
  * download to the install intent captured in app.outside. They also cover dismissing an optional
- * update, a forced update that ignores back, and a download that fails.
+ * update, a forced update that ignores back, and a download that fails, for both a forced and an
+ * optional update: the failure is told, its progress dialog closes and nothing is installed.
  */
 package com.gartador.doctor.util;
 
@@ -92,9 +93,26 @@
         assertTrue(app.current() instanceof SettingsActivity);
         assertTrue(app.texts(), app.texts().contains("发现新版本"));
         app.click("立即升级");
+        assertTrue(app.texts(), app.texts().endsWith("| 已经下载0%"));
         app.download();
         assertEquals("下载失败", app.toast());
+        // The progress dialog does not stay on screen at 0% once the transfer has failed.
+        assertFalse(app.texts(), app.texts().contains("已经下载"));
         // After the failed download, no installer intent was sent.
         assertEquals(null, app.outside);
     }
+
+    @Test
+    public void aFailedOptionalDownloadClosesItsProgress() throws Exception {
+        StubServer server = AppDriver.server();
+        release(server, 2, 0).addProperty("url", server.baseUrl().replace("/api/", "/files/missing.apk"));
+        AppDriver app = settings();
+        app.click("立即升级");
+        assertTrue(app.texts(), app.texts().endsWith("| 已经下载0%"));
+        app.download();
+        assertEquals("下载失败", app.toast());
+        // As with a forced update, the failure closes the progress dialog and sends no intent.
+        assertFalse(app.texts(), app.texts().contains("已经下载"));
+        assertEquals(null, app.outside);
+    }
 }
